A rule built from a state graph has no control over how long a match is. A state that loops back to itself keeps consuming tokens until nothing matches or the cursor wraps to the head of the list. A match of a single instance is accepted as long as it is reducible. Extractors for dates and numbers often need "at most four digits" or "at least two parts". Rules should optionally bound the number of collected state instances. A too-short match should yield nothing and leave the cursor where it started. The default behaviour should stay as it is.

Today `transit` matches the start state against the current token. It then keeps walking: while the current state has successors and the cursor is not back at the list head, it tries each successor against the current token and takes the first one that matches. The walk stops when none matches. Nothing else ends it. The list of instances starts with a capacity of 100, but that is only a sizing hint, not a limit.

That is a gap for the graphs this class is meant for. A digit state whose successor list contains itself is the natural way to say "one or more digits". With no cap, such a rule swallows every following token that still matches. The date extractor and the number extractor probably build graphs like that. Each of them constructs a plain `TokenStateRule` from a start state, so they cannot express a length limit at all today. The other end has the same gap. After the walk, `rollbackAndReduction` trims the trailing non-reducible instances and reduces whatever remains, even if only the first instance is left. A rule has no way to say that a single reducible step is too little.

I want two optional bounds on the number of state instances: a minimum and a maximum. The defaults must reproduce today's behaviour exactly. The minimum defaults to 1, and the chain always holds at least the start instance when it gets that far. The maximum defaults to `Integer.MAX_VALUE`, so the count can never reach it in practice. Both lines under uses keep compiling and keep getting the same results, because the one-argument constructor is untouched and the field initializers set these defaults.

The maximum goes into the loop condition. Besides `state.nextStates().size() > 0` and `!tokens.isHead()`, the loop also requires `stateInstances.size() < maxStates`. The start instance is already in the list before the loop, so a maximum of 1 means the loop body never runs. The rule then behaves like a single-step match. Once the cap stops the walk, the existing trimming in `rollbackAndReduction` still applies. If the instance that hit the cap is not reducible, the code walks back to the nearest reducible one as before. The cap bounds how far the walk goes. It does not force a reduction at exactly that length. I also size the `ArrayList` with `Math.min(maxStates, 100)`. With the default this is 100, exactly as now, and a small cap no longer allocates a hundred slots for nothing. The comment above the loop lists the conditions that end it, so it has to name the cap as well.

The minimum belongs after trimming, not before. The trimming loop runs from the end and returns `reduction(...)` as soon as it finds a reducible instance. By then every later instance has been removed, so `stateInstances.size()` is the length that would actually be reduced. That is the length the minimum should judge. If it is below `minStates`, the match is rejected. The cursor is stepped back over the remaining instances with the existing `rollback` helper, and the method returns null. The trimming loop has already stepped back once for each dropped instance. Together the two rewinds cover every instance the walk collected, which is what the validator veto does through the same helper.

One thing I notice but deliberately leave alone. `rollback` and the failure path in `reduction` step the cursor back once per instance. The loop only advances the cursor for token states, and character states leave it where it is. For chains that contain character states, those rewinds probably step back further than the walk advanced. The new minimum check reuses the same helper, so it follows that convention rather than inventing a different one. Fixing the counting is a separate concern and would change the cursor behaviour of the existing veto and failure paths. That is not what this task asks for.

Why bounds on the rule instead of leaving this to the `ReductionValidator`? A validator could in principle reject chains that are too long or too short. But it only sees the chain after the walk has finished, and it can only veto everything. It cannot make an unbounded loop stop at four digits and reduce those four. The validator also runs before the trimming, so it judges the untrimmed chain, not the one that would be reduced. Counting instances is simple, common and structural, so it belongs in the rule itself. The validator stays for content checks. With a cap set, the validator sees at most `maxStates` instances. That follows directly from the walk stopping earlier.

I also considered putting the limit on the states themselves, for example a state that may repeat at most n times. That would mean changing the state interface, which lives elsewhere and is probably implemented by several classes. A per-rule count of instances is much less invasive and covers the cases I have in mind.

For the API I set both bounds in one call, `setStateBounds(minStates, maxStates)`, plus getters and a three-argument constructor. Separate setters would make the consistency check depend on call order. Lowering the maximum below the current minimum would fail in one order and succeed in the other. Validation uses `Validate.isTrue` from commons-lang3, which the class already uses for the null check on `startState`. The minimum must be at least 1, and the maximum must not be less than the minimum. A minimum of 0 would be meaningless, because a failed first match already returns null before any counting happens.

Here is an example with the cap. Take a graph where a reducible digit state lists itself as its only successor. The tokens are "2", "0", "2", "4", "1", "2", each a single-digit token. Today the walk collects six instances and reduces all of them, probably into "202412" if each instance appends its token text. With a maximum of 4, the loop stops once the list holds four instances. The cursor sits on "1", and the reduction covers four instances, probably "2024". The following "1" and "2" are then left for the next rule.

Here is an example with the minimum, using the same graph and a lone "7" token followed by a word that does not match. Today the walk collects one instance and stops when the successor fails. The instance is reducible, so a token from "7" is returned and the cursor stays past it. With a minimum of 2, the trimming loop finds the reducible instance at index 0 and sees a size of 1, which is below 2. It calls `rollback`, which steps the cursor back once to "7", and the method returns null. That is the same cursor position a failed first match leaves behind.

Another edge case is a cap that lands on a non-reducible instance. Take reducible A, non-reducible B, reducible C, with a maximum of 2. The walk stops after A and B. Trimming drops B and steps back once. The minimum, if it is 1, is satisfied, and A alone is reduced. With a minimum of 2, the same chain is rejected and the cursor goes back over A too. A test should pin down these cases. The defaults must give results identical to the current code for a looping graph. A cap must stop a self-loop at exactly that many token instances and leave the cursor on the next token. A too-short match must return null with the cursor back on the start token. The setter must reject a minimum below 1 and a maximum below the minimum.

Finally, the header comment describes what the rule does, so it gains a sentence about the optional bounds. The comment inside `rollbackAndReduction` describing the walk back stays true. I add a short comment at the new minimum check that explains why it sits after trimming.

@@ -3,7 +3,8 @@
  * step and advancing the cursor after token states. When no successor matches, trailing
  * non-reducible instances are dropped and the cursor is stepped back for each. The remaining
  * instances are reduced into one new token that takes the last instance's reduction type. A
- * validator, if set, can veto the whole match.
+ * validator, if set, can veto the whole match. Optional bounds on the number of state instances
+ * stop the walk once a maximum is reached and reject reductions shorter than a minimum.
  */
 package org.gardavan.datax.parser.fsm;
 
@@ -22,12 +23,33 @@
 
     protected ReductionValidator reductionValidator;
 
+    // Fewest state instances a reduced match may hold; shorter matches are rejected and rolled
+    // back.
+    protected int minStates = 1;
+
+    // Most state instances collected before the walk stops, even if a successor would still match.
+    protected int maxStates = Integer.MAX_VALUE;
+
     protected List<TransitableRule> nextRules = new LinkedList<TransitableRule>();
 
     public TokenStateRule(TransitableState startState)
     {
         Validate.notNull(startState, "startState is null!");
         this.startState = startState;
+    }
+
+    /**
+     * Creates a rule whose matches hold between minStates and maxStates state instances.
+     *
+     * @param startState the state the walk starts from
+     * @param minStates the fewest instances a reduced match may hold, at least 1
+     * @param maxStates the most instances collected, not less than minStates
+     */
+    public TokenStateRule(TransitableState startState, int minStates,
+            int maxStates)
+    {
+        this(startState);
+        setStateBounds(minStates, maxStates);
     }
 
     public List<TransitableRule> nextRules()
@@ -47,13 +69,16 @@
 
         int offset = token.getOffset();
 
-        List<StateInstance> stateInstances = new ArrayList<StateInstance>(100);
+        List<StateInstance> stateInstances = new ArrayList<StateInstance>(
+                Math.min(maxStates, 100));
         stateInstances.add(stateInstance);
         tokens.next();
 
-        // Ends when the current state has no successors, the cursor is back at the list head, or
-        // no successor matches the current token.
-        while (state.nextStates().size() > 0 && !tokens.isHead()) {
+        // Ends when the current state has no successors, the cursor is back at the list head, the
+        // maximum number of state instances has been collected, or no successor matches the
+        // current token.
+        while (state.nextStates().size() > 0 && !tokens.isHead()
+                && stateInstances.size() < maxStates) {
             token = tokens.get();
             boolean rollback = true;
             List<TransitableState> states = state.nextStates();
@@ -97,6 +122,12 @@
         for (int i = stateInstances.size() - 1; i >= 0; i--) {
             StateInstance stateInstance = stateInstances.get(i);
             if (stateInstance.getState().reducible()) {
+                // Checked after the walk back so the minimum judges the chain that would really
+                // be reduced; a chain that is too short is rejected and its cursor steps undone.
+                if (stateInstances.size() < minStates) {
+                    rollback(tokens, stateInstances);
+                    return null;
+                }
                 return reduction(offset, stateInstances, tokens);
             }
             tokens.prev();
@@ -154,4 +185,30 @@
         this.reductionValidator = reductionValidator;
     }
 
+    public int getMinStates()
+    {
+        return minStates;
+    }
+
+    public int getMaxStates()
+    {
+        return maxStates;
+    }
+
+    /**
+     * Sets how many state instances a match may hold. Both bounds are set together so that their
+     * consistency does not depend on the order of calls.
+     *
+     * @param minStates the fewest instances a reduced match may hold, at least 1
+     * @param maxStates the most instances collected, not less than minStates
+     */
+    public void setStateBounds(int minStates, int maxStates)
+    {
+        Validate.isTrue(minStates >= 1, "minStates must be at least 1!");
+        Validate.isTrue(maxStates >= minStates,
+                "maxStates must not be less than minStates!");
+        this.minStates = minStates;
+        this.maxStates = maxStates;
+    }
+
 }
